While the building list is loading, the dormitory-change screen shows only an empty grid and gives no sign that anything is happening. On a slow network students may think no buildings are available. The screen should show a loading indicator until the request finishes, whether it succeeds or fails.

The response listener in initData already declares a ProgressDialog field called dialog, but nothing ever creates or shows it. Both onStart and onFinish are empty. Between queuing the request and the arrival of onSucceed or onFailed, the GridView has no adapter and nothing else is on screen.

If the reply is slow, an empty grid looks the same as the result for a student outside the change scope. In that case onSucceed only shows a toast and never sets an adapter, so the two situations are hard to tell apart.

The listener already provides the two hooks this needs, and the unused field shows that a dialog was intended. I will create and show the dialog in onStart and dismiss it in onFinish. NoHttp probably calls onFinish after both onSucceed and onFailed, so one dismissal point covers both outcomes. I could instead dismiss inside onSucceed and onFailed separately, but that duplicates the logic and is easy to get wrong in the empty-list branch.

I make the dialog cancelable with back, but not by touching outside it. A student can then leave the dialog and reach the title bar's back button without being stuck behind it. The request keeps running and fills the grid later, exactly as it does today. Because the dialog may already have been cancelled by then, onFinish checks dialog for null and isShowing before calling dismiss, then clears the reference.

Two examples show the difference. When the server returns an empty array, today the student sees an empty grid and then the toast "不在调宿范围内". With the change, a "正在加载楼栋信息..." dialog is shown first, the same toast appears, and then the dialog closes. When the network fails, today the student gets only the toast "联网失败". Now the same toast appears and then the dialog closes. Toasts, the adapter and louBeans behave as before.

A Robolectric test should check that after setup() a ProgressDialog is showing while the request is pending. Driving onFinish should leave no dialog showing. The existing activity setup in tests still works, because the constructor and lifecycle are unchanged.

@@ -118,11 +118,21 @@
 		// The request is added with what set to 0; the callbacks do not read it, because this
 		// class adds only this one request.
 		queue.add(0, request, new OnResponseListener<String>() {
+			/**
+			 * Loading dialog shown from onStart until onFinish, so an empty grid is not mistaken
+			 * for "no buildings available" while the request is still running.
+			 */
 			private ProgressDialog dialog;
 
 			@Override
 			public void onStart(int what) {
-
+				// 显示加载对话框
+				dialog = new ProgressDialog(context);
+				dialog.setMessage("正在加载楼栋信息...");
+				// Back may close the dialog so the title bar stays reachable; the request keeps running.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
 			}
 
 			@Override
@@ -154,7 +164,11 @@
 
 			@Override
 			public void onFinish(int what) {
-				
+				// 请求结束（成功或失败）后关闭加载对话框
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
 			}
 
 		});
